On the settings screen, what a row shows and what a tap on it does are tied together only by bare position numbers and a comment that asks for the two to be kept in step. Adding or moving a row without renumbering the tap handling would silently make rows perform the wrong action. The network check and its error message are also repeated for sharing, feedback and more apps. Please make each row's identity and order come from one place, and keep the online requirement in one place too. Rows, texts, order and tap results must stay as they are.

The settings list is built in onCreateView by adding six SettingItem objects to settingList, and the tap is handled in onSettingClick by comparing position with the literals 0 to 5. Nothing in the code connects these two halves. The comment above settingList says that order matters and spells out which index belongs to which entry, so a reader has to carry that mapping by hand from one function to the other.

The failure this invites is easy to construct. If someone adds a new entry between the share and rate entries, the list shows the new entry at position 2, but the branch for position 2 still calls settingFunctions.openRateApp(). The rate entry moves to position 3 and would start the feedback path, and the version entry moves to position 6 and would show "Not Found Error". The compiler accepts all of this, because the numbers remain valid integers.

The second weakness is repetition. The share, feedback and more-apps branches each fetch the context from settingFunctions, look up the ConnectivityManager, read activeNetworkInfo, test isConnected and, if that fails, show R.string.network_error in a long toast. Only the share copy explains why null network info counts as offline. Any later change to that rule would have to be made three times, and a missed copy would leave one entry behaving differently from the others.

I want one ordered definition of the entries that both halves use. A private enum, SettingEntry, fits well: its constants have an order, values() returns them in that order, and a position can be turned back into a constant with getOrNull. Each constant carries its icon and title. onCreateView maps the constants to SettingItem objects, and onSettingClick looks the tapped position up in the same array, so the order is written down exactly once.

The simplest alternative is to name the numbers as constants in the companion object, next to STATE_NONE. That would make the branches easier to read, but the constants would still have to agree with the sequence of add calls, which is the very coupling that causes the problem. Putting a click lambda into each SettingItem would also join the two halves, but SettingItem is a separate type that the adapter consumes, so that would spread the change beyond this fragment. The enum needs nothing from outside.

Subtitles need some care, because two of them are not fixed texts. The storage path and the app version come from settingFunctions, which exists only after onCreateView assigns it, so they cannot be constructor arguments of an enum constant. I put all six subtitles in subtitleOf, a when expression over SettingEntry without an else branch. Because it is used as an expression, the compiler rejects it if a future constant has no subtitle, so a forgotten entry shows up at build time.

subtitleOf also removes a small duplication. Today getStorageLocation() and getAppVersion() are each called in two places, once for the list and once for the toast on positions 0 and 5. With subtitleOf, the row and its toast share one source, and the value is still read again at the time of the tap. While the list is built, the storage path is still requested before the version, because STORAGE comes first and VERSION last.

For the online requirement I add runWhenOnline, which takes the action as a lambda with a Context parameter. It obtains the context from settingFunctions exactly as the three branches do now, runs the action when activeNetworkInfo?.isConnected is true, and otherwise shows the network error text. The remark about null network info moves there, since that is now the only place where it applies. An exception that an action does not catch itself still propagates out of onSettingClick as before.

The rate entry stays outside runWhenOnline. Its branch today consists only of openRateApp(), while the header comment says that rating checks for a network as well, so that check probably lives inside the helper class. Wrapping the call here could test connectivity twice, and it would change a branch that has no duplication to remove. It becomes a single line in the when.

The toast-only path has a detail worth preserving. For positions 0 and 5 and for unknown positions, the handler reads this.context first and returns without a toast when the fragment is detached, before it asks settingFunctions for anything. The combined branch for STORAGE, VERSION and null keeps that order: the Elvis return comes first, and subtitleOf is evaluated only afterwards. The other long toasts in the handler go through a small showMessage function, which makes the mutable message variable unnecessary.

Two example taps show that the results match. Suppose getAppVersion() returns "2.1" and position is 5. The present code falls through to the last else, takes the position == 5 branch, sets message to "2.1" and shows it in a long toast. In the new code, getOrNull(5) gives SettingEntry.VERSION, subtitleOf returns "2.1", and the same long toast appears. With position 3 and no connection, the present code shows the network error text from its third branch; in the new code, position 3 gives FEEDBACK, and runWhenOnline shows the same text without running the mail code.

Positions outside the list behave the same too. For position 6, every comparison fails today and message becomes "Not Found Error". In the new code, getOrNull(6) returns null, the shared branch sees that entry is null and shows that same text. A negative value such as -1 takes the same route, because getOrNull returns null for it instead of throwing, whereas plain indexing would have turned an odd position into a crash.

The outward shape of the fragment does not move. MainActivity creates it with the no-argument constructor and AdLoadCallback takes it as its owner, and neither depends on how entries are represented. onSettingClick keeps its signature, and the enum and helpers are private. settingList remains an ArrayList of SettingItem, because mapTo fills an arrayListOf and returns it, so the SettingAdapter call needs no adjustment. The header comment and the KDoc of onSettingClick both describe dispatch by number, so they have to be reworded along with the code.

A test should pin down the pairing that used to rest on the comment. It should check that the adapter gets six items with today's titles in today's order, and that a tap on each position leads to the action matching the title at that position. It should also cover the offline case for positions 1, 3 and 4, where the network error text appears and no activity starts, and a position such as 6, which should give "Not Found Error". A detached fragment should show no toast for position 0.

@@ -3,8 +3,8 @@
  * onCreateView builds the SettingFunctions helper from the host Activity and fills the list with
  * the storage path and app version taken from it. It also starts mobile ads initialization with an
  * AdLoadCallback that later adds a banner into the ad container. The adapter gets this fragment as
- * its click listener, and onSettingClick dispatches on the tapped position, whose numbers follow
- * the order in which entries are added. The share, rate, feedback and more-apps entries first
+ * its click listener, and onSettingClick turns the tapped position back into its SettingEntry, the
+ * enum that also defines the list order. The share, rate, feedback and more-apps entries first
  * check for a connected network and show the network error text otherwise.
  */
 package app.settings
@@ -40,6 +40,19 @@
     }
 
     /**
+     * The entries of the settings list, in the order in which they are shown. The ordinal of an
+     * entry is its position in the list, which is what onSettingClick receives.
+     */
+    private enum class SettingEntry(val icon: Int, val title: String) {
+        STORAGE(R.drawable.ic_storage, "Storage Location"),
+        SHARE(R.drawable.ic_share_setting, "Recommend"),
+        RATE(R.drawable.ic_rate_review, "Rate this app"),
+        FEEDBACK(R.drawable.ic_feedback, "Feedback"),
+        MORE_APPS(R.drawable.ic_apps, "More Apps"),
+        VERSION(R.drawable.ic_android, "App Version")
+    }
+
+    /**
      * Set in onCreateView; a click handled before that throws
      * UninitializedPropertyAccessException.
      */
@@ -56,18 +69,10 @@
         view.findViewById<RecyclerView>(R.id.recyclerView_setting).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recyclerView_setting).addItemDecoration(DividerItemDecoration(view.findViewById<RecyclerView>(R.id.recyclerView_setting).context, LinearLayoutManager.VERTICAL))
 
-        val storage = settingFunctions.getStorageLocation()
-        val appVersion = settingFunctions.getAppVersion()
-
-        // Order matters: index 0 is storage, 1 share, 2 rate, 3 feedback, 4 more apps and 5
-        // version, matching the branches in onSettingClick.
-        val settingList = arrayListOf<SettingItem>()
-        settingList.add(SettingItem(R.drawable.ic_storage, "Storage Location", storage))
-        settingList.add(SettingItem(R.drawable.ic_share_setting, "Recommend", "Share this app to your friends/family"))
-        settingList.add(SettingItem(R.drawable.ic_rate_review, "Rate this app", "Rate us with 5 stars if you like this app"))
-        settingList.add(SettingItem(R.drawable.ic_feedback, "Feedback", "Write mail to our support team"))
-        settingList.add(SettingItem(R.drawable.ic_apps, "More Apps", "Try our More Application"))
-        settingList.add(SettingItem(R.drawable.ic_android, "App Version", appVersion))
+        // One item per SettingEntry in declaration order, which onSettingClick relies on.
+        val settingList = SettingEntry.values().mapTo(arrayListOf<SettingItem>()) { entry ->
+            SettingItem(entry.icon, entry.title, subtitleOf(entry))
+        }
         val adapter = SettingAdapter(activity,settingList, this)
         view.findViewById<RecyclerView>(R.id.recyclerView_setting).adapter = adapter
 
@@ -79,6 +84,19 @@
         return view
     }
 
+
+    /**
+     * Returns the text shown below the title of entry. The storage path and the app version are
+     * read from settingFunctions on every call.
+     */
+    private fun subtitleOf(entry: SettingEntry): String = when (entry) {
+        SettingEntry.STORAGE -> settingFunctions.getStorageLocation()
+        SettingEntry.SHARE -> "Share this app to your friends/family"
+        SettingEntry.RATE -> "Rate us with 5 stars if you like this app"
+        SettingEntry.FEEDBACK -> "Write mail to our support team"
+        SettingEntry.MORE_APPS -> "Try our More Application"
+        SettingEntry.VERSION -> settingFunctions.getAppVersion()
+    }
 
     override fun onDestroyView() {
         // The banner that AdLoadCallback added is destroyed with the view that holds it.
@@ -89,25 +107,16 @@
     }
 
     /**
-     * Handles a tap on the list entry at position. Positions 0 and 5 repeat the subtitle as a
-     * toast, 1 to 4 open other apps through intents, and any other value shows a not-found toast.
-     * The context for 1 to 4 comes from settingFunctions, which holds the Activity, while the
-     * toast-only branches use this.context and return silently when the fragment is detached.
+     * Handles a tap on the list entry at position. The storage and version entries repeat their
+     * subtitle as a toast, the other entries open other apps through intents, and a position
+     * outside the list shows a not-found toast. The context for opening other apps comes from
+     * settingFunctions, which holds the Activity, while the toast-only branch uses this.context
+     * and returns silently when the fragment is detached.
      */
     override fun onSettingClick(position: Int) {
-        val context: Context
-        var message = ""
-
-        if (position == 1) {
-            context = settingFunctions.context as Context
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connManager.activeNetworkInfo
-
-            // Null network info means there is no network, which fails this test the same way a
-            // disconnected network does.
-            if (networkInfo?.isConnected == true) {
-
+        val entry = SettingEntry.values().getOrNull(position)
+        when (entry) {
+            SettingEntry.SHARE -> runWhenOnline { context ->
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -127,26 +136,11 @@
                     // it is shown as a toast below.
                     context.startActivity(Intent.createChooser(shareIntent, "Share vai"))
                 } catch (e: Exception) {
-                    message = e.message.toString()
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
-
-            } else {
-                message = context.getString(R.string.network_error)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        } else if (position == 2) {
-
-            settingFunctions.openRateApp()
-
-        } else if (position == 3) {
-            context = settingFunctions.context as Context
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connManager.activeNetworkInfo
-
-            if (networkInfo?.isConnected == true) {
-
+                    showMessage(context, e.message.toString())
+                }
+            }
+            SettingEntry.RATE -> settingFunctions.openRateApp()
+            SettingEntry.FEEDBACK -> runWhenOnline { context ->
                 var mGmail = false
                 val packageManager = context.packageManager
 
@@ -175,21 +169,10 @@
                         Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    message = "Please Download Gmail App and try to give feedback again"
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
-
-            } else {
-                message = context.getString(R.string.network_error)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        } else if (position == 4) {
-            context = settingFunctions.context as Context
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connManager.activeNetworkInfo
-
-
-            if (networkInfo?.isConnected == true) {
+                    showMessage(context, "Please Download Gmail App and try to give feedback again")
+                }
+            }
+            SettingEntry.MORE_APPS -> runWhenOnline { context ->
                 try {
                     // Opens the store search for the publisher named by developer_name, falling
                     // back to the web developer page when no app handles the market scheme.
@@ -197,32 +180,37 @@
                 } catch (anfe: ActivityNotFoundException) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + context.getString(R.string.developer_name))))
                 } catch (io: IOException) {
-                    message = io.message.toString()
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                message = context.getString(R.string.network_error)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-
-        } else {
-            if (position == 0) {
+                    showMessage(context, io.message.toString())
+                }
+            }
+            SettingEntry.STORAGE, SettingEntry.VERSION, null -> {
                 // The Elvis return leaves the handler without a toast when the fragment is not
                 // attached.
-                context = this.context ?: return
-                message = settingFunctions.getStorageLocation()
-            } else if (position == 5) {
-                context = this.context ?: return
-                message = settingFunctions.getAppVersion()
-            } else {
-                context = this.context ?: return
-                // Reached for any position outside 0 to 5.
-                message = "Not Found Error"
-            }
-
-
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-
+                val context = this.context ?: return
+                // entry is null for any position outside the list.
+                showMessage(context, if (entry == null) "Not Found Error" else subtitleOf(entry))
+            }
         }
     }
+
+    /**
+     * Runs action with the context held by settingFunctions when a network is connected, and
+     * shows the network error text instead when none is.
+     */
+    private fun runWhenOnline(action: (Context) -> Unit) {
+        val context = settingFunctions.context as Context
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Null network info means there is no network, which fails this test the same way a
+        // disconnected network does.
+        if (connManager.activeNetworkInfo?.isConnected == true) {
+            action(context)
+        } else {
+            showMessage(context, context.getString(R.string.network_error))
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
